The delete confirmation screen lets the user interfere with a delete that is already on its way to the server. Tapping apply twice sends the same delete twice. Tapping outside the buttons, pressing cancel or pressing back while the request is pending closes the screen straight away. If the server then deletes the record, the caller never gets the OK result with the id and keeps showing a record that no longer exists. Once a delete has been sent, the screen should stay open until the answer arrives. It should then close exactly as it does today.

Today the apply button calls deleteBusiness. That method builds the business_id and business_type query and fires MyAsyncHttpClient.get, and it does nothing else to the screen. Both buttons stay enabled. onTouchEvent still calls finish() on any touch that no child view takes, and back works as usual. From the click until a callback runs, the activity behaves as if nothing had been sent.

Two problems follow from that. The first is repeated requests. With business_id 42 and business_type 1, two quick taps on apply produce two GETs to deleteBusiness carrying the same pair. Probably the first succeeds and returns RESULT_OK with 42. The second most likely fails because the record is gone, and it puts up the "删除失败！" toast after the screen has already reported success. That is contradictory feedback for one user action.

The second problem is more serious. Suppose the user taps apply and then touches the dimmed area, presses cancel or presses back. finish() runs at once with no result set. When onMySuccess arrives later it calls setResult and finish on an activity that is already finishing. The caller has already received its result, so the RESULT_OK carrying business_id never reaches it. The server has deleted the record but the list on the caller's side still holds it. The file's own comments say the caller relies on that returned id to drop the record, so losing it is a real gap.

I want one piece of state that means "a delete has been sent and not answered yet". A boolean field, deleting, does this. deleteBusiness checks it first and returns if it is already set. Otherwise it sets it and disables both btn_apply and btn_cancle before building the parameters. A disabled button delivers no clicks, which covers the second apply tap and the cancel tap. A disabled but clickable view still consumes the touch, so it will not fall through to onTouchEvent either. The early return in deleteBusiness is a second safety net in case a click is already queued before the button turns disabled.

Touches outside the buttons and the back key bypass the buttons, so each needs its own check. onTouchEvent keeps returning true but only calls finish() when deleting is false. I also override onBackPressed to ignore the key while deleting is set and to defer to the superclass otherwise. I considered keeping cancel active and letting it abandon the wait. That reintroduces the lost-result problem whenever the server does complete the delete, so I rejected it. I also considered re-enabling the buttons on failure so the user could retry in place. That would change the documented behaviour of closing with an error toast, and nothing asks for that.

Both callbacks clear deleting before they finish. This matters little on those paths because they close the screen anyway, but it keeps the flag honest. One edge case needs checking. The screen can now only close through one of the two callbacks, so MyJsonResponse must route transport errors such as timeouts into onMyFailure as well as server-side failures. It probably does, given how the class names its hooks, but this still has to be confirmed. Otherwise a dropped connection would leave the dialog stuck with no way out.

Nothing else in the observable contract changes. The query keys, their order, the count passed to Util.buildGetParams, the toasts, the RESULT_OK extra and the no-result failure path all stay as they are. The header comment and the onTouchEvent comment promise that any outside touch closes the screen. Both need a clause saying this no longer holds while a request is pending.

A test should open the screen with business_id 42 and business_type 1, perform apply twice and assert that exactly one request goes out. It should then dispatch an outside touch and a back press before the response arrives and assert the activity is not finishing. Finally it should deliver a success response and assert that the result is RESULT_OK with business_id 42. A second case should deliver a failure and assert the screen finishes without RESULT_OK.

@@ -4,7 +4,9 @@
  * MyAsyncHttpClient.get to the deleteBusiness address. On success it shows a toast, returns
  * RESULT_OK with the same business_id so the caller can drop that record, and closes. On failure
  * it shows an error toast and closes without setting a result. Cancel, or any touch that no child
- * view consumes, closes the screen without sending a request.
+ * view consumes, closes the screen without sending a request. Once the request has been sent, the
+ * buttons are disabled and outside touches and the back key are ignored until a response arrives,
+ * so the request is sent only once and its result always reaches the caller.
  */
 package com.belviro.main.school;
 
@@ -33,6 +35,8 @@
 
     private long business_id;
     private int business_type;
+    // True from the moment the delete request is sent until one of its callbacks runs.
+    private boolean deleting = false;
 
 
     @Override
@@ -51,12 +55,24 @@
 
     /**
      * Activity.onTouchEvent only receives touches that no view handled, so tapping outside the
-     * buttons dismisses the dialog; returning true consumes the event.
+     * buttons dismisses the dialog; returning true consumes the event. While a delete request is
+     * pending the touch is consumed without closing, so the request's result is not lost.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!deleting) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would drop the RESULT_OK that a pending delete still has to deliver.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -77,6 +93,12 @@
     };
 
     private void deleteBusiness() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btn_apply.setEnabled(false);
+        btn_cancle.setEnabled(false);
         String[] key = {"business_id", "business_type"};
         Object[] value = {business_id, business_type};
         // The count 2 matches the length of both arrays, which must stay paired by index.
@@ -86,6 +108,7 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
+                deleting = false;
                 Toast.makeText(getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("business_id", business_id);
@@ -96,6 +119,7 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
+                deleting = false;
                 Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                 // There is no setResult call on this path, so the caller sees the activity's
                 // default result rather than RESULT_OK.
